Long log messages still get cut off in Logcat when they are not plain ASCII. The logger measures length in characters, while Logcat limits an entry by bytes, so a long Russian message can lose its tail. Splitting also ignores content: stack trace lines are broken in the middle, and an emoji can be torn in two.

Every part of a long message should fit into one Logcat entry, break at line ends where possible and never split a character. No text may be lost between parts, numbering should stay, and short messages should look as they do now.

`sendChunked` exists because Logcat truncates long entries, but it measures the wrong unit. It compares `fullMessage.length` with `MAX_LOG_LENGTH`, which is 3000 UTF-16 characters, while Logcat allows roughly 4 KB of payload per entry, counted in encoded bytes. For ASCII the two measures agree and 3000 leaves a safe margin. A Cyrillic letter takes two bytes in UTF-8, though, so 3000 of them are about 6000 bytes. Much of this program logs in Russian, so this is an ordinary case here.

Take a message of 2900 Cyrillic letters without a tag or line breaks. Today 2900 is not above 3000, so the whole text goes out as one entry of 5800 bytes, and Logcat drops the end without any `[n/total]` mark to hint at it. With a budget of 3000 bytes, the first part holds 1500 letters and the second holds 1400, and they are logged with the prefixes `[1/2]` and `[2/2]`. Simply lowering the character limit to a third would also be safe, but it would cut ASCII messages and stack traces into about three times as many parts for no benefit. Counting bytes puts the cost only on the text that needs it.

The second weakness is where the cuts fall. `startIndex + MAX_LOG_LENGTH` takes no notice of content, and a throwable's stack trace goes through the same path. Suppose a trace has 80 lines of 90 ASCII characters each, line break included, which makes 7200 characters. The present code produces parts of 3000, 3000 and 1200 characters, and the first cut lands 30 characters into the 34th line. If a part ends after the last line break that fits, the first two parts hold 33 whole lines, or 2970 characters each, and the third holds the remaining 1260. There are still three parts, but every frame is readable and searchable.

I keep the line break at the end of its part instead of dropping it, so joining the parts without their prefixes gives exactly the original text. If no line break fits in the budget, the cut falls at the byte limit. Preferring line ends can produce more parts when a short line is followed by a very long one. The increase is bounded, because the part after such a cut always reaches at least as far as the byte limit would have allowed the previous one to go.

A cut at the byte limit must also respect surrogate pairs. With 2999 ASCII characters followed by an emoji, the present code cuts at 3000, between the two halves, and both entries show a broken character. I count every character from U+0800 upwards as three bytes, including each surrogate half, so a pair counts as six although UTF-8 needs four. That errs on the safe side and keeps the count to one character at a time. If the character that overflows the budget is a low surrogate, the cut moves back by one so that the pair stays together. In this example the high half already overflows, so the first part has 2999 characters and the emoji goes whole into the second.

The total in the prefix can no longer come from a ceiling division, since parts vary in size. All parts therefore have to be collected before the first one is logged, which costs little on a path that only long messages make expensive. An empty message yields no parts at all, so the unnumbered branch has to accept zero parts as well as one, and then it still logs an empty entry as it does today. The prefix stays outside the budget: the gap between 3000 bytes and the Logcat limit easily covers it and the fixed tag.

Keeping the number 3000 means that ASCII text up to that length remains a single unnumbered entry. Cyrillic text starts to split after 1500 letters, a little earlier than strictly necessary, which I accept for the margin. Tests should pin down the Cyrillic, stack trace and emoji examples, the empty message, ASCII text of exactly 3000 and of 3001 characters, and that the joined parts equal the input.

@@ -1,18 +1,18 @@
 /*
  * Provides a global logger that is off by default and writes to Android Log under one fixed tag,
  * putting the caller's tag inside the message text. All four level methods do nothing while
- * isEnabled is false and pass their text to sendChunked, which splits long text into parts. w and
+ * isEnabled is false and pass their text to sendChunked, which splits long text by UTF-8 size. w and
  * e log a throwable's stack trace as a second, separately chunked message.
  */
 package ru.x5.media.analytics.utils
 
 import android.util.Log
-import kotlin.math.min
 
 object Logger {
 
     private const val TAG = "X5MediaAnalytics"
-    private const val MAX_LOG_LENGTH = 3000
+    // Logcat limits an entry to about 4 KB; the rest is left for TAG and the [n/total] prefix.
+    private const val MAX_LOG_BYTES = 3000
 
     var isEnabled: Boolean = false
 
@@ -44,23 +44,38 @@
         // its length counts toward the limit.
         val fullMessage = tag?.let { "$it: $message" } ?: message
 
-        if (fullMessage.length <= MAX_LOG_LENGTH) {
+        val chunks = mutableListOf<String>()
+        var startIndex = 0
+        while (startIndex < fullMessage.length) {
+            val endIndex = findChunkEnd(fullMessage, startIndex)
+            chunks += fullMessage.substring(startIndex, endIndex)
+            startIndex = endIndex
+        }
+
+        // An empty message gives no chunks and is still logged.
+        if (chunks.size <= 1) {
             level(TAG, fullMessage)
         } else {
-            var startIndex = 0
-            // Ceiling division: a 7000-character message gives (7000 + 2999) / 3000 = 3 chunks of
-            // 3000, 3000 and 1000 characters.
-            val totalChunks = (fullMessage.length + MAX_LOG_LENGTH - 1) / MAX_LOG_LENGTH
-            var currentChunk = 1
-            while (startIndex < fullMessage.length) {
-                val endIndex = min(fullMessage.length, startIndex + MAX_LOG_LENGTH)
-                val chunk = fullMessage.substring(startIndex, endIndex)
-                // The [n/total] prefix is added after splitting, so a logged line can be longer
-                // than 3000 characters by the length of that prefix.
-                level(TAG, "[$currentChunk/$totalChunks] $chunk")
-                startIndex = endIndex
-                currentChunk++
+            chunks.forEachIndexed { index, chunk ->
+                level(TAG, "[${index + 1}/${chunks.size}] $chunk")
             }
         }
     }
+
+    // A chunk ends after the last line break that fits, or at the byte limit if there is none.
+    private fun findChunkEnd(text: String, startIndex: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (index in startIndex until text.length) {
+            val char = text[index]
+            // Each half of a surrogate pair counts as 3 bytes, slightly more than it needs.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_LOG_BYTES) {
+                if (lineEnd != -1) return lineEnd
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return text.length
+    }
 }
